On a home feed item, tapping the empty part of the image strip does nothing, for example beside a single picture. Such a tap should open the item just as a tap elsewhere on it does, so no area feels dead. Swiping and image taps must stay as they are.

The constructor gives itemNewHomeCateRv a horizontal LinearLayoutManager and turns nested scrolling off, but adds no touch handling. A RecyclerView whose layout manager can scroll consumes the touches that its children leave alone, even when the content is too short to move. So a tap on the strip's background ends there, and a click listener on itemView never fires. The strip probably spans the item's width, which makes the dead area large when there are few pictures.

I want the strip to recognise a plain tap that lands on no image and pass it on through itemView.performClick(). That runs whatever click listener the item has at that moment, so the action for opening it is not repeated here and a reused holder cannot open a stale item. A click listener on the RecyclerView itself would not help, because its own touch handling does not end in a click. Making the strip ignore touches would cost the swipe.

A GestureDetector separates taps from drags, and the touch listener always returns false so the RecyclerView still receives every event and scrolls as before. findChildViewUnder keeps images out of it: whatever a tap on a picture does today, this adds nothing. I turn long press detection off because an ordinary click still fires after a slow press when nothing handles long clicks, and the strip should match. Space between pictures also counts as empty if the image items have margins.

Take a strip 1000 px wide with one image covering 0 to 300. Today a tap at x = 700 is swallowed; with the change findChildViewUnder returns null there and the item's click runs. At x = 150 it returns the image, so no extra click happens. A drag from 700 to 500 leaves the tap region and runs no click. A test should pin down these three cases, checking that the item's listener runs once, not at all, and not at all.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
         // Stops this inner list from dispatching nested scroll events to its parents.
         itemNewHomeCateRv.setNestedScrollingEnabled(false);
         itemNewHomeCateRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The list consumes touches on its empty area, so a tap that hits no image is handed to
+        // the item's own click listener here.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return itemNewHomeCateRv.findChildViewUnder(e.getX(), e.getY()) == null && itemView.performClick();
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+        itemNewHomeCateRv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the list keeps scrolling as usual.
+                return false;
+            }
+        });
 
     }
 
